Every disaster group on this screen always shows all of its members, each with its own value control. With several groups the list gets long, and users scroll past entries they have already filled in to reach the next ones. Let users close and reopen a group by tapping its title, with a visual cue for its state. Groups start open. A closed group shows the sum of its values beside the title, so entered numbers are not forgotten. The choice survives rotation, and screen readers can open and close groups too. Values and callbacks stay as they are.

Today `showGroup` puts a title `Text` at the top of the panel and then runs `showDisasterType` for every entry in `group.disasters`. Nothing decides whether the members appear: a group with eight members always takes the height of eight controls, spaced 20.dp apart. The title is a plain `Text` with no click handling, so there is nothing for the user to act on.

That is the need I want to address. A group already has a title and a visible panel, which makes it the natural unit to fold away. Single `DisasterItem.Disaster` entries have no such wrapper, and folding one of them would save little, so I leave them alone.

The first decision is where the open or closed state lives. The view state would be one candidate, because the screen currently takes everything from it. However, whether a panel is folded is purely a display matter: it never affects what `onValueChange` reports. Moving it there would also add a callback parameter to `showScreen`, and every caller would have to supply it. I therefore keep the state inside `showScreen`, and its signature stays the same.

Within the screen I could remember a Boolean inside `showGroup`. That state would be tied to the group's position in the loop, so an entry appearing before the group could reset it or attach it to a different group. I prefer one list of collapsed title resource ids, `collapsedGroups`, held at the top of `showScreen`. `showGroup` then only receives `isExpanded` and `onToggle`, and remains a function of its parameters like the other private composables here.

I store the collapsed ids rather than the expanded ones, so an empty list means that everything is open. The first composition therefore shows all members, as it does now, and a group that appears later is open without any extra setup. Nothing the user has not folded is ever hidden.

The list goes through `rememberSaveable` so that it survives rotation and process recreation. A `List<Int>` suits this, because the lists produced by `emptyList`, `plus` and `minus` are serializable and the default saver accepts them on Android. No custom `Saver` is needed.

Take a group whose `titleResId` is 101 and whose members hold 2, 0 and 3. Under the present lines the panel shows the title and three controls, whatever the user taps on the title. Under the new lines `collapsedGroups` starts empty, so `isExpanded` is true and the same three controls appear. One tap makes the list `[101]`, the members leave the composition, and the header shows 5. A second tap removes 101 and brings the three controls back with 2, 0 and 3.

The sum matters because folding would otherwise hide entered numbers. It is computed in `showGroup` from the members' `value`, so it follows the view state: if the first member becomes 4 while the group is closed, the header shows 7. I show it only when the group is closed, since an open group already displays each number. `value` is probably a plain `Int`, given that the callback takes one, and `sumOf` relies on that.

A closed group whose members are all zero shows 0. I keep that instead of hiding it, because a visible 0 tells the user that nothing has been entered there, while a blank space would leave them guessing. A group with no members also shows 0 when closed, which is harmless.

Layout needs some care. When the members leave, the header is the only child of the panel's `Column`, and without `fillMaxWidth` the tinted panel could shrink to the width of the title. The header row therefore fills the width, and the title takes `weight(1f)`, so a long title wraps instead of pushing the sum and the arrow out. The 20.dp spacing applies only between children, so a closed panel has no stray gap at the bottom. I put `clickable` before the horizontal padding so that the tap area covers the full width of the panel.

For the cue I draw a small arrow with `Canvas`. An icon would need either a new drawable or the material icons artifact, and I do not know that the module includes the latter. The arrow is three points: when the group is open, the tip is at the top and it points up; when it is closed, the tip is at the bottom and it points down. Its colour is read from `AppTheme` outside the draw lambda, because that lambda is not composable.

The arrow says nothing to a screen reader, so the header also declares the semantics action `collapse` when it is open and `expand` when it is closed. Accessibility services understand these standard actions, so I need no new string resources or translations. `clickable` merges the row's descendants, which means the title and the sum should be read together as one button.

I considered animating the members in and out, but I use a plain `if`. An animation would bring in another API while the request is only about reaching later entries faster. Removing the members does mean that a focused control in a closing group loses focus. Each edit is passed up through `onValueChange` as it happens, so probably no input is lost, but how the control treats half-typed text is worth checking by hand. Two groups sharing a title resource would fold together; that seems unlikely, and the title is the only identifier for a group that I can rely on here.

A Compose UI test should first pin that all members are displayed initially and that no sum is shown. It should then tap a group title, check that this group's members are gone, that the sum of 2, 0 and 3 reads 5, and that a second group is still open. Tapping again should restore the members without any call to `onValueChange`. A last case with `StateRestorationTester` should confirm that a closed group stays closed after recreation. The opening comment says that the screen keeps no state of its own, which stops being true, so I reword it as well.

@@ -4,20 +4,38 @@
  * state and sends each item either straight to showDisasterType or to showGroup, which wraps its
  * members in a tinted rounded panel and reuses showDisasterType for each one. Every value edit
  * goes up through the single onValueChange callback, together with its disaster type and clamped
- * to zero or more. The screen keeps no state of its own and shows only what the view state holds.
+ * to zero or more. The only state kept here is which groups the user has collapsed; every value
+ * and text shown comes from the view state.
  */
 package app.disaster8
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.dorlaVex as DorlaVex
 import app.checkbox.dorlaVexScaffold as DorlaVexScaffold
@@ -45,6 +63,10 @@
     onClickNext: () -> Unit,
     onClickHelp: () -> Unit,
 ) {
+    // Title resource ids of the collapsed groups. Storing the collapsed ones means that every
+    // group starts expanded, including groups that appear later.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The footer sits outside the scrolled content. The error toast is driven by
     // viewData.technicalError, and onErrorDisplayed is handed to ShowToastEffect unchanged.
     ScrollWithFooter(
@@ -99,6 +121,14 @@
 
                     is DisasterItem.DisasterGroup -> showGroup(
                         group = data,
+                        isExpanded = data.titleResId !in collapsedGroups,
+                        onToggle = {
+                            collapsedGroups = if (data.titleResId in collapsedGroups) {
+                                collapsedGroups - data.titleResId
+                            } else {
+                                collapsedGroups + data.titleResId
+                            }
+                        },
                         onValueChange = onValueChange,
                     )
                 }
@@ -141,9 +171,15 @@
     )
 }
 
+/**
+ * Builds a panel with a tappable header and the members of the group. The members are only
+ * composed while the group is expanded.
+ */
 @Composable
 private fun showGroup(
     group: DisasterItem.DisasterGroup,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onValueChange: (DisasterType, value: Int) -> Unit,
 ) {
     // Modifier order matters here. The outer horizontal padding insets the panel, then the
@@ -156,17 +192,92 @@
             .padding(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        showGroupHeader(
+            title = stringResource(group.titleResId),
+            total = group.disasters.sumOf { it.value },
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+        // Members reuse showDisasterType, so each one also adds its own contentPadding inside the
+        // panel's outer inset.
+        if (isExpanded) {
+            group.disasters.forEach { data ->
+                showDisasterType(viewData = data, onValueChange = onValueChange)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the header that expands and collapses a group. The total is only shown while the group
+ * is collapsed, because the single values are visible otherwise.
+ */
+@Composable
+private fun showGroupHeader(
+    title: String,
+    total: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The row fills the width so that the panel does not shrink once the members are gone. The
+    // padding comes after clickable, which lets the tap area span the whole panel width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = stringResource(group.titleResId),
+            text = title,
             style = Typography.headlineLarge,
             color = AppTheme.colors.textSecondary,
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-        )
-        // Members reuse showDisasterType, so each one also adds its own contentPadding inside the
-        // panel's outer inset.
-        group.disasters.forEach { data ->
-            showDisasterType(viewData = data, onValueChange = onValueChange)
-        }
-    }
-}
+            modifier = Modifier.weight(1f),
+        )
+        if (!isExpanded) {
+            Text(
+                text = total.toString(),
+                style = Typography.headlineLarge,
+                color = AppTheme.colors.textSecondary,
+            )
+        }
+        showGroupIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Draws an arrow that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun showGroupIndicator(
+    isExpanded: Boolean,
+) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val arrow = Path()
+        arrow.moveTo(0f, baseY)
+        arrow.lineTo(size.width / 2f, tipY)
+        arrow.lineTo(size.width, baseY)
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
